The bookmark tests only cover cases where mixing up two pages would go unnoticed. The tap test saves a single bookmark and always taps the top row, and the filled star is only checked on the page bookmarked last. A list that always opens its top entry, or a star that only knows the newest bookmark, would pass. We want the tests to show that a tapped bookmark opens its own page, that the star matches whichever page is open, and that a cancelled bookmark leaves the list empty. Every existing check must stay.

The bookmark half of this class checks three things: the order of the list, the state of the star, and what a tap on a row does. Each is checked in the easiest situation available. The flows themselves are driven properly, through the options dialog and real touch events. My concern is that the data is too thin to separate a correct screen from one that confuses two bookmarks.

The tap test shows it most clearly. It saves one bookmark called "Saved", loads another page, opens the list and takes `list.getChildAt(0)`. With one bookmark there is only one row, so the position of the tap carries no information. A touch handler that ignores the coordinates and always opens the first entry gives the expected address and returns to `HomeFragment`, exactly as a correct one does.

The star has a similar gap. The listing test bookmarks "First" and then "Second", and checks the star while the second page is still loaded. The filled drawable is therefore only ever seen on the newest bookmark. If the star were decided by comparing the open page with the latest saved row alone, the test would still pass. The open star is only checked after a cancel, with no bookmarks stored at all, so it never has to be told apart from a filled one within the same run.

The cancel test reads the DAO and finds it empty, which is a good direct check and stays. It says nothing about what the user sees, though. Opening the list after the cancel and finding no rows covers the screen as well, and it costs one line once opening the list is a single step.

I could simply write more tests in the present style, but that means copying the two awkward parts: the click, idle and lookup that reach `rvBookmarks`, and the block that builds a DOWN and an UP event from a row's position. The first already appears twice, once starting from the latest dialog and once from a newly opened one. Copying the second would bury the one thing that differs, which is the row being tapped. So I rewrite this half around small helpers and then add the missing cases.

`openBookmarks` opens the options dialog, presses the bookmarks entry, idles, asserts that the top fragment is a `BookmarksFragment` and returns the list. That assertion stands only in the tap test today; inside the helper it applies to every test that opens the list. The listing test used to press the entry in the dialog it had opened for the star, and will now open the options again. The class already opens that dialog repeatedly within one test, since each bookmark goes through it, so this adds no new kind of step.

`tapRow` takes a title rather than an index. A test that says it taps "First" is readable without knowing the sort order. The helper calls `rowTitles`, which also performs the layout, finds the title's position and aims at the middle of that child. The events are the same as now: same point, 50 ms apart, followed by `idle`. Calling a list's `performClick` or a row's would be shorter, but the current comment explains that the tap is meant for a gesture detector watching the list, so I keep the real touch path.

A title that is not on screen needs care, because `indexOf` then gives -1 and `getChildAt(-1)` gives null. The failure would be a null pointer in the middle of the event arithmetic. An assertion with the title in its message, placed before the lookup, makes it obvious that the row is missing. The class already notes that `childCount` only covers rows that fit in the fixed 480 by 800 area; two rows are known to fit, because the listing test reads both titles from that layout.

For the star I want one helper that states the rule: a bookmarked page has the filled drawable and a disabled star, any other page has the unfilled drawable and an enabled one. `assertStarShows` opens the options and checks both parts, so the drawable and the enabled state are never checked separately by accident. The listing and cancel tests keep exactly the two checks each has now, with the same expected resources and the same enabled values.

Two bookmarks are enough for the new cases. Saving "First" and "Second" moves into `bookmarkFirstAndSecond`, so the listing test, the star test and the new tap test share the same starting point. Take the tap. Under the present test the titles are just "Saved", the tapped index is 0, and a handler that always opens the top row loads the expected page. In the new test the titles are "Second" and "First", so "First" is found at index 1. The same faulty handler would load the page ending in /second, while the test expects the one ending in /first.

That setup also makes the page that is open at the time the wrong answer, since the second page is the last one loaded before the list opens. The new test therefore fails both for a tap that does nothing and for a tap that opens the top row. The original single-bookmark test still has its own point: it loads an unsaved page first and shows that the bookmark replaces it. I keep it, with its body reduced to opening the list and tapping "Saved".

The new star test walks through pages after both bookmarks exist. With the first page loaded, the star must be filled and disabled. A star that only recognises the newest bookmark would give the unfilled drawable there and fail, whereas today's check, made with the second page open, accepts it. Then an unsaved page is loaded and the star must be unfilled and enabled. That catches the opposite mistake, a star that stays filled as soon as any bookmark is stored.

All of this relies on the star being worked out from the web view's current address each time the options open. That is probably how it works, because the present checks read the star right after `openOptions` without idling. For the empty list, I assume the bookmark screen still opens and keeps its list view when nothing is stored, perhaps next to a placeholder; that has to be checked when the test is first run. If it turned out otherwise, the expectation would need a closer look before anything in the app changes.

The settings test stays as it is; it deals with another screen and does not have this weakness. The `ShadowDialog`, `MotionEvent` and `SystemClock` uses remain, so the imports do not change. The comment at the top of the class does need updating, because it describes the helpers as opening the dialog, bookmarking the page and laying out a list, and the tests as covering the tapping of a bookmark in general. It should say that rows can be tapped by title, that the star follows the open page, and that a tapped bookmark opens its own page.

@@ -1,10 +1,11 @@
 /*
  * Drives the bookmark and settings flows of MainActivity under Robolectric through the options
  * dialog opened from the browser tab. Helpers open that dialog, bookmark the loaded page through
- * the star and its name dialog, and lay out a list so its rows exist. The tests cover the order of
- * the bookmark list, the star's drawable and enabled state, tapping a bookmark, and that the
- * settings screen shows the stored choices and that its current-page choice decides what the next
- * start opens.
+ * the star and its name dialog, check the star, open the bookmark list, and lay it out so its rows
+ * exist and can be tapped by title. The tests cover the order of the bookmark list, that the star's
+ * drawable and enabled state follow the open page, that a tapped bookmark opens its own page, and
+ * that the settings screen shows the stored choices and that its current-page choice decides what
+ * the next start opens.
  */
 package com.dorterex.webvideocaster
 
@@ -56,6 +57,13 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun MainActivity.openBookmarks(): RecyclerView {
+        openOptions().findViewById<View>(R.id.tvBookmarks).performClick()
+        idle()
+        assertTrue(topFragment is BookmarksFragment)
+        return topFragment!!.requireView().findViewById<RecyclerView>(R.id.rvBookmarks)
+    }
+
     /**
      * button defaults to Done; passing btnCancel dismisses the name dialog without saving.
      */
@@ -71,6 +79,38 @@
         dialog.findViewById<View>(button).performClick()
     }
 
+    private fun MainActivity.bookmarkFirstAndSecond() {
+        bookmark("https://example.org/first", "First")
+        bookmark("https://example.org/second", "Second")
+    }
+
+    /**
+     * A bookmarked page has a filled star that cannot be pressed; any other page has an open star
+     * that can.
+     */
+    private fun MainActivity.assertStarShows(bookmarked: Boolean) {
+        val star = openOptions().findViewById<ImageView>(R.id.ivStar)
+        val drawable = if (bookmarked) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled
+        // createdFromResId tells which drawable resource the star was set from.
+        assertEquals(drawable, shadowOf(star.drawable).createdFromResId)
+        assertEquals(!bookmarked, star.isEnabled)
+    }
+
+    private fun RecyclerView.tapRow(title: String) {
+        // rowTitles also lays the list out, so the row has a size and position to aim at.
+        val position = rowTitles().indexOf(title)
+        assertTrue("no row titled $title", position >= 0)
+        val row = getChildAt(position)
+        val now = SystemClock.uptimeMillis()
+        val x = row.width / 2f
+        val y = row.top + row.height / 2f
+        // A DOWN and an UP at the same point 50 ms apart form a single tap for a GestureDetector
+        // watching the list.
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
     private fun RecyclerView.rowTitles(): List<String> {
         // A RecyclerView creates no row views until it is measured and laid out, so the list is
         // given a fixed 480 by 800 area; childCount then counts only the rows that fit in it.
@@ -82,18 +122,11 @@
     @Test
     fun bookmarkedPagesAreListedNewestFirstAndTheirStarIsFilledAndDisabled() {
         val main = startMain()
-        main.bookmark("https://example.org/first", "First")
-        main.bookmark("https://example.org/second", "Second")
-
-        val star = main.openOptions().findViewById<ImageView>(R.id.ivStar)
-        // createdFromResId tells which drawable resource the star was set from.
-        assertEquals(R.drawable.ic_star_filled, shadowOf(star.drawable).createdFromResId)
-        assertFalse(star.isEnabled)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBookmarks).performClick()
-        idle()
-        val list = main.topFragment!!.requireView().findViewById<RecyclerView>(R.id.rvBookmarks)
+        main.bookmarkFirstAndSecond()
+
+        main.assertStarShows(bookmarked = true)
         // "Second" was saved after "First", so newest first puts it on top.
-        assertEquals(listOf("Second", "First"), list.rowTitles())
+        assertEquals(listOf("Second", "First"), main.openBookmarks().rowTitles())
     }
 
     @Test
@@ -103,9 +136,22 @@
 
         // Reads the database directly to prove Cancel wrote no row.
         assertTrue(MainActivity.database.bookmarkDao().getAll().isEmpty())
-        val star = main.openOptions().findViewById<ImageView>(R.id.ivStar)
-        assertEquals(R.drawable.ic_star_unfilled, shadowOf(star.drawable).createdFromResId)
-        assertTrue(star.isEnabled)
+        main.assertStarShows(bookmarked = false)
+        assertEquals(emptyList<String>(), main.openBookmarks().rowTitles())
+    }
+
+    @Test
+    fun theStarFollowsTheOpenPageAndNotTheNewestBookmark() {
+        val main = startMain()
+        main.bookmarkFirstAndSecond()
+
+        // The older bookmark still counts once its page is open again.
+        main.webView.loadUrl("https://example.org/first")
+        main.assertStarShows(bookmarked = true)
+
+        // Stored bookmarks must not fill the star of a page that is not among them.
+        main.webView.loadUrl("https://example.org/page")
+        main.assertStarShows(bookmarked = false)
     }
 
     @Test
@@ -121,27 +167,24 @@
         val main = startMain()
         main.bookmark("https://example.org/saved", "Saved")
         main.webView.loadUrl("https://example.org/now")
-        main.openOptions().findViewById<View>(R.id.tvBookmarks).performClick()
-        idle()
-        assertTrue(main.topFragment is BookmarksFragment)
-
-        val list = main.topFragment!!.requireView().findViewById<RecyclerView>(R.id.rvBookmarks)
-        // Called only for its layout side effect, so the row has a size and position; the titles
-        // are not used.
-        list.rowTitles()
-        val row = list.getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        val x = row.width / 2f
-        val y = row.top + row.height / 2f
-        // A DOWN and an UP at the same point 50 ms apart form a single tap for a GestureDetector
-        // watching the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        main.openBookmarks().tapRow("Saved")
 
         // The bookmarked page is loaded rather than the page open at the time, and the list has
         // closed back to the home screen.
         assertEquals("https://example.org/saved", main.lastLoadedUrl)
+        assertTrue(main.topFragment is HomeFragment)
+    }
+
+    @Test
+    fun tappingTheLowerOfTwoBookmarksLoadsThatOne() {
+        val main = startMain()
+        main.bookmarkFirstAndSecond()
+
+        // "First" is the lower row, and the second page is the one open, so neither opening the
+        // top row nor leaving the page alone gives the expected URL.
+        main.openBookmarks().tapRow("First")
+
+        assertEquals("https://example.org/first", main.lastLoadedUrl)
         assertTrue(main.topFragment is HomeFragment)
     }
 
